Pictures can only be deleted one at a time. A screen that wants to clear several pictures of a visit has to fire one request per picture and piece together from separate callbacks when everything is done and what went wrong. Let callers hand over a list of picture ids and get exactly one answer: success once all are gone (an empty list counts as success), otherwise an error text plus the ids not confirmed as deleted. A picture the server refuses must not hold up the rest, but a network failure should end the run. Single deletion must behave as it does today.

The only deletion entry point today is deletePicture, which takes one id, puts it into the map from ApiUrl.getHashMap and sends that map as a PUT to DELETE_PICTURE. Its result comes back through DeletePictureCallback, whose two methods each carry only a string. Nothing in that contract says which picture an answer belongs to, which is fine for one picture and awkward for several.

The need is easy to believe from how the class is used. The picture list adapter picks one id out of picture.getPictures() by position and passes it to deletePicture, so pictures already come in groups. Clearing such a group today means a loop of deletePicture calls in the caller, with a counter to notice the last answer, a record of which ids failed, and probably a separate message to the user for every picture. That bookkeeping belongs next to the request.

I want a method that takes a list of ids and answers once. I considered building it on deletePicture itself, passing an inner DeletePictureCallback for each id. The trouble is that its onError receives the net_exception text for a network failure and the delete_failed text for a refusal, through the same string parameter. Comparing resource texts to tell the two apart would be fragile, and I do need to tell them apart, because they call for different reactions.

So the part the two paths really share is the request, not the answer. I pull the map handling and the PUT into a private sendDelete that takes the id and a JsonCallBack. deletePicture then calls sendDelete with the same anonymous callback body it has now, so its texts and its try/catch stay as they are. The new deletePictures supplies its own callback and sees the network failure and the server's Result directly.

Sending a single PUT with all the ids would be cheaper, but the endpoint is only ever given one id parameter here, and I have no ground for assuming it accepts more. One request per picture keeps the protocol exactly as it is. Sending them all at once is the other option, and I prefer one after another: the result lists then need no coordination, and I don't have to know whether getHashMap returns a fresh map each time, since the next id is put in only after the previous request has been answered.

A refusal and a network failure are handled differently on purpose. If Result is anything other than 1, the id goes into the remaining list and the run moves on, because one refused picture says nothing about the next. If onError fires, the connection is probably gone, and trying the rest would likely mean waiting for each to fail in turn. In that case the current id and all later ones join the remaining list and the caller hears net_exception at once.

Take the ids 11, 12 and 13, with the server refusing 12. Today a caller makes three deletePicture calls and gets two onSuccess answers and one onError with delete_failed, with no id in any of them. With deletePictures it gets one onError with the delete_failed text and a list holding just 12. If the network drops during the request for 12 instead, it gets one onError with net_exception and a list of 12 and 13, and no request goes out for 13.

One subtlety is that a network failure doesn't prove that the picture still exists, since the request may have reached the server and only the answer got lost. The comment on the new callback therefore speaks of ids not confirmed as deleted. A caller should treat that list as something to retry or reload, and I'd rather say so there than promise more than the code knows. Earlier refusals stay in the same list when the network fails later, so nothing is dropped from the report.

An empty list reaches the end straight away and reports success without any request, which matches "nothing is left to delete". That answer arrives before deletePictures returns, unlike the others, which presumably arrive later. The ids are copied on entry, so a caller may change its own list while the run is under way. I leave out the try/catch that deletePicture has around its answer: optInt falls back to a default instead of throwing, and swallowing an exception in the middle of a run would leave the caller without any answer.

Tests should pin down that every run gives exactly one answer. The cases worth having are all accepted, one refused in the middle with the later ids still sent, a network failure in the middle with no further requests, a refusal followed by a network failure, and the empty list. A check that deletePicture still sends its id and reports the same three texts would guard the extraction of sendDelete.

@@ -3,7 +3,9 @@
  * getData sends a GET to GET_FOLLOW_PICTURE and, on Result 1, parses the Data field into a list of
  * Picture for FollowDetailsCallback. deletePicture sends a PUT to DELETE_PICTURE with ApiUrl's
  * base parameter map plus the picture id, and reports a fixed message through
- * DeletePictureCallback. Both report network failures with the net_exception text.
+ * DeletePictureCallback. deletePictures sends the same PUT for each id of a list, one after
+ * another, and reports once through DeletePicturesCallback. All of them report network failures
+ * with the net_exception text.
  */
 package com.lordator.bp_road.mvp.mode;
 
@@ -19,6 +21,7 @@
 import com.chen.concise.http.callback.JsonCallBack;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,14 @@
         void onError(String msg);
         void onShowLoading();
         void onEndLoading();
+    }
+    /**
+     * Receives one answer for a whole list of pictures. remainingIds holds the ids that were not
+     * confirmed as deleted, in the order in which they were passed in.
+     */
+    public interface DeletePicturesCallback{
+        void onSuccess(String str);
+        void onError(String str, List<String> remainingIds);
     }
     public interface DeletePictureCallback{
         void onSuccess(String str);
@@ -79,12 +90,16 @@
 
     }
 
-    public void deletePicture(String id, final DeletePictureCallback deletePictureCallback) {
+    private void sendDelete(String id, JsonCallBack callBack) {
         // Adds the id to the map that ApiUrl.getHashMap returns; that map is sent as the PUT
         // parameters.
         HashMap<String, String> header = ApiUrl.getHashMap();
         header.put("id", id);
-        ((PutBuilder) HttpManager.put().url(ApiUrl.DELETE_PICTURE)).params(header).build().execute(new JsonCallBack() {
+        ((PutBuilder) HttpManager.put().url(ApiUrl.DELETE_PICTURE)).params(header).build().execute(callBack);
+    }
+
+    public void deletePicture(String id, final DeletePictureCallback deletePictureCallback) {
+        sendDelete(id, new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 deletePictureCallback.onError(Util.getString(R.string.net_exception));
@@ -108,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Deletes several pictures one after another and reports once at the end. A refused picture
+     * does not stop the others; a network failure does. An empty list reports success.
+     */
+    public void deletePictures(List<String> ids, DeletePicturesCallback deletePicturesCallback) {
+        deleteNext(new ArrayList<String>(ids), 0, new ArrayList<String>(), deletePicturesCallback);
+    }
+
+    private void deleteNext(final List<String> ids, final int index, final List<String> remainingIds,
+                            final DeletePicturesCallback deletePicturesCallback) {
+        if (index == ids.size()) {
+            if (remainingIds.isEmpty()) {
+                deletePicturesCallback.onSuccess(Util.getString(R.string.delete_successful));
+            } else {
+                deletePicturesCallback.onError(Util.getString(R.string.delete_failed), remainingIds);
+            }
+            return;
+        }
+        sendDelete(ids.get(index), new JsonCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The ids after this one are not tried, so they remain as well.
+                remainingIds.addAll(ids.subList(index, ids.size()));
+                deletePicturesCallback.onError(Util.getString(R.string.net_exception), remainingIds);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                if (response.optInt("Result") != 1) {
+                    remainingIds.add(ids.get(index));
+                }
+                deleteNext(ids, index + 1, remainingIds, deletePicturesCallback);
+            }
+        });
+    }
 }
